When a photo download fails, the downloader parks it and keeps its cloud key reserved. The only thing that releases it is a full reset, which happens when the download thread stops. So a photo that failed once, for example because the camera's Wi-Fi dropped for a moment, cannot be downloaded again in that session. Adding the same bean again, or reloading pending photos from the store, silently does nothing.

Callers need a way to put all failed photos back into the queue while the downloader keeps running. They also need a way to ask how many photos are currently failed, so a retry action can be offered only when it would do something.

Today the task listener's onFailed moves a task out of queuedTasks into pausedTasks. It does not touch tasksByKey. enqueueTask returns early whenever tasksByKey already holds the key. Only handleDownloaded, on success, and resetQueues remove keys, and resetQueues runs only after the run loop exits. The result is that a failed bean stays blocked. addTask and addTasks still write it to SdcardPhotoStore, but enqueueTask drops the new task. loadStoredPhotos, which the storage side calls to resume, likewise cannot bring it back. pendingCount keeps counting the failed task, so the caller sees work outstanding that can never progress.

I want one public, synchronized method that requeues every paused task and returns how many it requeued. I also want a small query for the size of pausedTasks. I considered making onFailed retry automatically. That would loop forever against a camera that has gone away, and it would need a retry budget and a back-off. A caller-driven retry keeps the decision with the code that knows the connection state. I also considered clearing the key in onFailed. That would let loadStoredPhotos pick the photo up again, but it would also let the photo be re-added while it still sits in pausedTasks, so it would be counted twice in pendingCount.

I don't reuse the failed DownloadTask object. Nothing here shows that a DownloadTask can be started a second time, so I build a fresh one with createTask from the same bean and its getImageUrl(). That matches what enqueueBeans does. Going through enqueueTask gives the usual behaviour. The date is negated again, so the newest photo comes out of the PriorityBlockingQueue first. Empty keys and duplicates are rejected, and offer wakes the run thread if it is blocked in queue.take.

For the key, I remove the tasksByKey entry only when it still maps to that exact failed task, and then enqueue the replacement. I count the task as requeued only if tasksByKey now maps the key to the replacement. While the failed task is parked, its key should still point to it, since any other enqueue for that key is rejected. So in practice every parked task is requeued. The identity checks just make sure I never evict a live task's key and never report a task that was dropped. I copy pausedTasks and clear it before the loop. Otherwise a task could be held in both pausedTasks and the queue, and be counted twice by pendingCount.

The method has to do nothing when the loop is not running. Note that `running` is inverted. It starts true, startDownloading sets it false, and stopRunning or the low-storage branch sets it true again. If it is true, nothing takes from the queue and resetQueues is about to run or already has, so requeued tasks would sit there forever. I therefore return 0 when `!started || running`. The `!started` part also keeps the call from reaching startDownloading through enqueueTask. Before the first start, pausedTasks is empty in any case. There is a window where stopRunning sets the flag just after my check. resetQueues is synchronized on the same monitor and clears taskQueue and tasksByKey, so anything I requeue in that window is discarded with the rest.

Both new methods are synchronized on the downloader, like pendingCount, so they agree with the listener, which locks the same object. retryFailedTasks calls the synchronized enqueueTask while holding the lock, which works because the monitor is reentrant, as the existing startDownloading path already relies on. Two comments need updating: the one saying paused tasks count until resetQueues clears them, and the one saying a failed key blocks re-enqueueing. Both become false once a retry exists. Existing callers are unaffected, because no current signature or result changes.

Here is an example. Photos A (date 100) and B (date 200) have both failed while the loop runs. Currently pausedTasks is [A, B], the queue is empty, and pendingCount returns 2. Calling addTask with A again stores it but enqueues nothing. With the new method, retryFailedTasks returns 2 and the queue holds B at -200 ahead of A at -100. pendingCount still returns 2, now made of 2 queued and 0 paused, and the failed count is 0. If the same call comes after stopRunning, it returns 0 and leaves everything for resetQueues.

A test should check several things. Failed tasks come back in newest-first order. Calling the method twice in a row returns 0 the second time. It returns 0 before startDownloading and after stopRunning. pendingCount stays constant across a retry. A task that fails again after a retry lands in pausedTasks once more and can be retried again.

@@ -50,14 +50,14 @@
      */
     private List<DownloadTask> queuedTasks;
     /**
-     * Tasks whose onFailed listener fired. They still count in pendingCount until resetQueues
-     * clears them.
+     * Tasks whose onFailed listener fired. They still count in pendingCount until
+     * retryFailedTasks requeues them or resetQueues clears them.
      */
     private List<DownloadTask> pausedTasks;
     private TaskQueue taskQueue;
     /**
-     * Keys stay here until a download completes or resetQueues runs, so a failed photo's key
-     * blocks re-enqueueing it.
+     * Keys stay here until a download completes, retryFailedTasks hands the key to a fresh task
+     * or resetQueues runs, so a failed photo's key blocks re-enqueueing it until then.
      */
     private HashMap<String, DownloadTask> tasksByKey;
 
@@ -227,6 +227,28 @@
         enqueueBeans(list);
     }
 
+    /**
+     * Puts every failed task back into the queue as a fresh task for the same bean, newest first
+     * as usual, and returns how many were requeued. Returns 0 before downloading has started or
+     * once the loop has stopped, since nothing would take the tasks then.
+     */
+    public synchronized int retryFailedTasks() {
+        if (!started || running) return 0;
+        ArrayList<DownloadTask> failed = new ArrayList(pausedTasks);
+        pausedTasks.clear();
+        int count = 0;
+        for (DownloadTask task : failed) {
+            SdcardPhotoBean bean = task.getBean();
+            String key = bean.getCloudKey();
+            // Only the failed task's own entry is released, never a live task's.
+            if (tasksByKey.get(key) == task) tasksByKey.remove(key);
+            DownloadTask retry = createTask(bean, bean.getImageUrl());
+            enqueueTask(retry);
+            if (tasksByKey.get(key) == retry) count++;
+        }
+        return count;
+    }
+
     public boolean startDownloading() {
         // Thread.start may only be called once per Thread object, so started is never cleared and
         // a second call returns false.
@@ -261,6 +283,13 @@
      */
     public synchronized int pendingCount() {
         return taskQueue.size() + queuedTasks.size() + pausedTasks.size();
+    }
+
+    /**
+     * Counts failed tasks that retryFailedTasks would requeue.
+     */
+    public synchronized int failedCount() {
+        return pausedTasks.size();
     }
 
     @Override
